The receiver decodes the HDMI audio plug broadcast four separate times, once for each receiver type that tracks it. Every copy spells out the same action and extra strings and compares against a bare 0 and 1, and only the first copy explains what those numbers mean. A correction to one copy can easily miss the others and leave the holders disagreeing about the same cable. The broadcast should be interpreted in a single place, with the plug values named. Each type must keep updating its own holder exactly as today, and anything other than unplugged or plugged must still be ignored.

Types 0, 1, 2 and 5 all react to the same platform broadcast. Each branch checks the action against "android.media.action.HDMI_AUDIO_PLUG", reads the integer extra "android.media.extra.AUDIO_PLUG_STATE" with -1 as the fallback, and then distinguishes 0 from 1. The only real difference between them is the destination: AudioPlugHolderA, AudioPlugHolderB and AudioPlugHolderC each get a value of their own state type, while HdmiStateHolder gets a plain number.

The cause of the awkwardness is that two concerns are interleaved. Understanding the broadcast is common to all four branches, and storing the outcome is specific to each. Because they sit in the same nested block, the common half has been repeated along with the specific half. The comment saying that 0 is unplugged, 1 is plugged and the rest is ignored stands only in the branch for type 0, so someone reading type 5 sees state 0 turn into hdmiState 1 and state 1 into hdmiState 2 with no explanation.

I want one private static method, readHdmiPlugState, that answers a single question: what plug state does this intent carry? It returns the extra when the action matches, and a named "none" value of -1 when it does not. Since -1 is already the fallback for a missing extra, a foreign action and an absent extra end up in the same harmless place, which is what the branches do with them now. Neither comparison matches, so nothing is stored.

The plug values become three private constants: HDMI_STATE_NONE, HDMI_UNPLUGGED and HDMI_PLUGGED, with the values -1, 0 and 1. The explanatory comment moves up to them, where it covers every branch instead of one. I keep them private because they describe how this receiver reads the broadcast; nothing outside needs them in order to construct or register it.

For the strings I would rather use AudioManager.ACTION_HDMI_AUDIO_PLUG and AudioManager.EXTRA_AUDIO_PLUG_STATE than declare my own copies. The platform defines them with exactly the text the branches spell out. They are compile-time constants, so the compiler places the strings in this class and no field lookup on AudioManager takes place at run time, even on a device older than the API level that introduced them. The build does need an SDK that declares them, meaning API 21 or later, which is probably long satisfied but is worth confirming.

I considered going further and folding the storing half together as well. The three audio holders use three distinct state types, and the fourth uses an integer, so a shared routine would need an interface or callbacks that those classes would have to accept. That spreads a local tidy-up into other classes for very little gain. Two explicit assignments per branch are short and make the destination obvious.

Another option is to read the state once ahead of the switch. I don't like that, because it would inspect the intent as an HDMI broadcast even for types that have nothing to do with it, such as type 3, which works with ScreenStateMonitorA. It would also call getAction on the intent before the type has been considered at all, which could introduce a failure into a branch that does not make that call today. Calling the helper inside the four relevant branches avoids both problems.

Scoping needs a little care. All the cases share one switch block, and today each state variable is safe only because it lives inside its own inner if. Once that outer if goes away, four declarations of the same name would collide. I declare plugState without a value just before the switch and let each HDMI branch assign it before comparing. No branch can read a stale value that way, since the compiler insists on an assignment first, and no branch needs braces of its own.

Take a receiver of type 1 and an intent with the HDMI action and an extra of 0. Under the present lines the action matches, state is 0, and AudioPlugHolderB.currentStatus becomes AudioPlugStateB.NOT_DETECTED. Under the new lines readHdmiPlugState returns 0, which equals HDMI_UNPLUGGED, and the same assignment runs. With an extra of 1 on type 5, both forms set HdmiStateHolder.hdmiState to 2.

For an input that should do nothing, take type 0 with the HDMI action and an extra of 7. Today state is 7, neither comparison holds, and AudioPlugHolderA.currentStatus keeps its value. Afterwards the helper returns 7 and the two named comparisons fail in the same way. If the action is something else but the extra happens to be 1, the present outer if skips the block; the helper returns -1 without reading the extra, so the stored status is again untouched. An intent with no action is also covered, because equals is called on the constant rather than on the action. A null intent still fails in these four branches, as getAction is called on it in both forms.

The numeric receiver types stay as they are, because whoever constructs the receiver passes those bytes in. The values written to HdmiStateHolder, 1 and 2, also stay, since other code probably compares against them. I deliberately leave them as literals: they belong to that holder's vocabulary and not to the broadcast's, and giving them names here would suggest that this class owns their meaning.

A test should run each of the four HDMI types through the same small table: unplugged, plugged, a missing extra, an unexpected number, and a different action that carries a valid extra. For the first two it should check the exact value in that type's holder, and for the remaining three that a previously set value survives. It is also worth asserting that a broadcast handled by one type leaves the other holders alone, since a mistaken destination is the most likely slip when four similar branches are reworked together.

@@ -3,12 +3,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import org.json.JSONObject;
 
 public final class MultiEventReceiver extends BroadcastReceiver {
+
+    // Plug states carried by the HDMI audio broadcast; other values are ignored
+    private static final int HDMI_STATE_NONE = -1;
+    private static final int HDMI_UNPLUGGED = 0;
+    private static final int HDMI_PLUGGED = 1;
 
     public final byte type;
 
@@ -18,39 +24,33 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        int plugState;
         switch (type){
             case 0:
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    // 0 = unplugged, 1 = plugged; other values are ignored
-                    int state = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    if (state == 0) {
-                        AudioPlugHolderA.currentStatus = AudioPlugStateA.NOT_DETECTED;
-                    }
-                    else if (state == 1) {
-                        AudioPlugHolderA.currentStatus = AudioPlugStateA.UNKNOWN;
-                    }
+                plugState = readHdmiPlugState(intent);
+                if (plugState == HDMI_UNPLUGGED) {
+                    AudioPlugHolderA.currentStatus = AudioPlugStateA.NOT_DETECTED;
+                }
+                else if (plugState == HDMI_PLUGGED) {
+                    AudioPlugHolderA.currentStatus = AudioPlugStateA.UNKNOWN;
                 }
                 break;
             case 1:
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    int state = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    if (state == 0) {
-                        AudioPlugHolderB.currentStatus = AudioPlugStateB.NOT_DETECTED;
-                    }
-                    else if (state == 1) {
-                        AudioPlugHolderB.currentStatus = AudioPlugStateB.UNKNOWN;
-                    }
+                plugState = readHdmiPlugState(intent);
+                if (plugState == HDMI_UNPLUGGED) {
+                    AudioPlugHolderB.currentStatus = AudioPlugStateB.NOT_DETECTED;
+                }
+                else if (plugState == HDMI_PLUGGED) {
+                    AudioPlugHolderB.currentStatus = AudioPlugStateB.UNKNOWN;
                 }
                 break;
             case 2:
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    int state = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    if (state == 0) {
-                        AudioPlugHolderC.currentStatus = AudioPlugStateC.NOT_DETECTED;
-                    }
-                    else if (state == 1) {
-                        AudioPlugHolderC.currentStatus = AudioPlugStateC.UNKNOWN;
-                    }
+                plugState = readHdmiPlugState(intent);
+                if (plugState == HDMI_UNPLUGGED) {
+                    AudioPlugHolderC.currentStatus = AudioPlugStateC.NOT_DETECTED;
+                }
+                else if (plugState == HDMI_PLUGGED) {
+                    AudioPlugHolderC.currentStatus = AudioPlugStateC.UNKNOWN;
                 }
                 break;
             case 3:
@@ -74,14 +74,12 @@
                 }
                 break;
             case 5:
-                if ("android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
-                    int state = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    if (state == 0) {
-                        HdmiStateHolder.hdmiState = 1;
-                    }
-                    else if (state == 1) {
-                        HdmiStateHolder.hdmiState = 2;
-                    }
+                plugState = readHdmiPlugState(intent);
+                if (plugState == HDMI_UNPLUGGED) {
+                    HdmiStateHolder.hdmiState = 1;
+                }
+                else if (plugState == HDMI_PLUGGED) {
+                    HdmiStateHolder.hdmiState = 2;
                 }
                 break;
             default:
@@ -105,4 +103,12 @@
                 }
         }
     }
+
+    // Returns HDMI_STATE_NONE for any other broadcast or when the extra is missing
+    private static int readHdmiPlugState(Intent intent) {
+        if (!AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
+            return HDMI_STATE_NONE;
+        }
+        return intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, HDMI_STATE_NONE);
+    }
 }
